The image hand-off between the app and the report page does not cope with bad input. If the page sends Base64 without a "data:...;base64," prefix, the first characters are thrown away, and a very short string crashes. Whatever the decoder produces is then saved to the gallery, the screen closes, and the user is told the report was saved. In the other direction, a snapshot that cannot be encoded is still sent to the page. Both paths should accept well-formed input in either form and refuse anything unusable. When they refuse, they should tell the user and neither save nor close.

Today decodeBase64Image finds the "base64," marker with indexOf and always adds 7 to the result. When the marker is there this works: for "data:image/jpeg;base64,AAAA" the marker sits at 16 and decoding starts at 23. When the marker is missing, indexOf returns -1, so the substring starts at 6 and silently drops six characters. A bare PNG payload such as "iVBORw0KGgo..." loses its "iVBORw" head, and the rest will not decode as an image. A bare string shorter than six characters, such as "AAAA", makes substring(6) throw StringIndexOutOfBoundsException. A null argument throws as well.

The decode step itself can throw too. Base64.decode raises IllegalArgumentException on malformed input such as bad padding, and nothing here catches it. When decoding does succeed, BitmapFactory.decodeByteArray returns null for bytes that are not an image. The method passes that null straight back.

saveReportImage never looks at that result. It hands whatever it gets to MediaSaver.saveImageToGallery, casts the context to Activity, finishes it, and shows StringIds.reportSavedMessage. So for a payload that decodes to nothing, the user sees a success message while the screen they would use to retry disappears. Whether the gallery helper tolerates a null bitmap still has to be checked, but either outcome is wrong here.

The outgoing path has a matching gap. sendRawImageToWebView captures the content view, encodes it and passes the result to ScriptBridge.prepare and invoke, then loads the json into the page. encodeBitmapToBase64 returns null when the snapshot is null or an IOException is caught. It also ignores the boolean that Bitmap.compress returns, so a failed compress produces an empty string rather than null. Either value goes on into the script call as if it were an image.

My plan is to make both directions honest about failure. Each should refuse what it cannot turn into a real image and say so to the user, but keep the method signatures as they are. I keep saveReportImage and sendRawImageToWebView returning void. The page probably reaches them through a script bridge by name, and a changed signature is a risk I don't need to take. The public static helpers keep their signatures too. Their only new behaviour is returning null in more of the bad cases instead of throwing or returning junk.

For decoding, I look up the marker once and use its length rather than a literal 7. If the marker is found, I take everything after it. If it is not, I treat the whole string as bare Base64, which fixes the lost-six-characters case. There is one exception. A string that starts with "data:" but has no "base64," marker is a data URI in some other encoding, and treating it as Base64 would feed the "data:image/png," header into the decoder. I reject that case outright. I also trim the payload, return null when it ends up empty, catch IllegalArgumentException from Base64.decode and return null, and return null for an empty byte array before BitmapFactory is called. A null argument also just returns null.

Under the new lines, "data:image/jpeg;base64,AAAA" still starts decoding at 23 with "AAAA". Those three zero bytes are not an image, so BitmapFactory returns null just as before. For a bare "iVBORw0KGgo..." payload, the whole string now goes to the decoder and a genuine PNG decodes. "AAAA" without a prefix no longer throws; it decodes to three bytes and comes back null. "data:image/png,%89PNG" returns null immediately.

I considered a fallback to Base64.URL_SAFE when the default alphabet fails. Pages that build data URIs from a canvas use the standard alphabet, so a fallback would add a second decoding rule with no clear caller. I leave it out.

On the encoding side, I check the result of compress and return null when it reports failure. The finally block still flushes and closes the stream on that early return, which is harmless for a ByteArrayOutputStream. In sendRawImageToWebView, I stop when the encoded string is null or empty. Nothing reaches ScriptBridge in that case, and a toast tells the user the snapshot could not be prepared. The method already switches to the UI thread to load the URL, which suggests it runs off the main thread. So the toast is posted through the same runOnUiThread on the cast context rather than shown directly.

In saveReportImage, a null bitmap now returns early. The gallery save, finish and success toast are all skipped, and a failure toast is shown against MainActivity.instance, the same way the success toast is today. Keeping the activity open is the point, because the user stays on the page and can try again. The success path is unchanged: same file name built from MainActivity.selectedName, same finish-then-toast order, same StringIds.reportSavedMessage.

For the new messages I cannot add entries to StringIds, because that class lives elsewhere. I therefore define two private String constants in this class, next to a constant for the marker, and pass them to Toast.makeText. Toast accepts a CharSequence, so this works whatever type the existing string id has. This is the one user-visible addition: two new failure messages in places that used to either crash or falsely report success.

The comments need to follow the code. The class header currently says saveReportImage decodes and saves and then finishes the activity, with no condition. It should now say that happens only when the string decodes, and that bare Base64 is accepted. The header should also say that sendRawImageToWebView sends nothing when encoding fails. The doc comment on decodeBase64Image keeps its worked example and gains the new null cases. The one on encodeBitmapToBase64 gains the compress-failure case.

A test should cover four decode cases: a real JPEG encoded with and without the data-URI prefix, which both yield a bitmap of the original size; "AAAA" bare, which returns null without throwing; and null, blank, "data:image/png,xyz" and badly padded input, which all return null. It should also check that saveReportImage given garbage neither calls the gallery helper nor finishes the activity. Finally, it should check that an encoded snapshot is a non-empty single line, and that a null bitmap still gives null.

@@ -3,9 +3,11 @@
  * must be called before the instance methods run, because those methods use the static context
  * (cast to Activity) and the static webView. sendRawImageToWebView takes a snapshot of the main
  * activity's content view, encodes it as JPEG Base64, and runs it through ScriptBridge. The
- * resulting json is then loaded into the page through a javascript: URL on the UI thread.
- * saveReportImage goes the other way: it decodes a data-URI string from the page and saves it to
- * the gallery, then finishes the activity.
+ * resulting json is then loaded into the page through a javascript: URL on the UI thread; when
+ * the snapshot cannot be encoded nothing is sent and a toast says so instead.
+ * saveReportImage goes the other way: it decodes a data-URI (or bare Base64) string from the page
+ * and saves it to the gallery, then finishes the activity. When the string does not decode to an
+ * image, nothing is saved, the activity stays open and a toast reports the failure.
  */
 package com.calnozo.wirelessusg;
 
@@ -29,17 +31,51 @@
     private static Context context = null;
     private static WebView webView = null;
 
+    private static final String BASE64_MARKER = "base64,";
+    private static final String IMAGE_DECODE_FAILED_MESSAGE =
+            "The report image could not be read. Please try again.";
+    private static final String SNAPSHOT_ENCODE_FAILED_MESSAGE =
+            "The screen snapshot could not be prepared. Please try again.";
+
     /**
      * Keeps everything after the 7-character "base64," marker: in "data:image/jpeg;base64,AAAA"
-     * the marker is at 16, so decoding starts at 23 with "AAAA". BitmapFactory returns null if the
-     * bytes are not a decodable image.
+     * the marker is at 16, so decoding starts at 23 with "AAAA". Without the marker the whole
+     * string is taken as bare Base64, except that a "data:" URI without the marker is refused.
+     * Returns null for a null or empty payload, for malformed Base64, and when BitmapFactory
+     * cannot decode the bytes as an image.
      */
     public static Bitmap decodeBase64Image(String base64String) {
-        // Skip past the data URI prefix ("...base64,")
-        String base64Image = base64String.substring(base64String.indexOf("base64,") + 7);
+        if (base64String == null) {
+            return null;
+        }
+
+        // Skip past the data URI prefix ("...base64,") when there is one
+        int markerIndex = base64String.indexOf(BASE64_MARKER);
+        String base64Image;
+        if (markerIndex >= 0) {
+            base64Image = base64String.substring(markerIndex + BASE64_MARKER.length());
+        } else if (base64String.trim().startsWith("data:")) {
+            // A data URI that is not Base64 encoded cannot be handled here
+            return null;
+        } else {
+            base64Image = base64String;
+        }
+        base64Image = base64Image.trim();
+        if (base64Image.length() == 0) {
+            return null;
+        }
 
         // Decode the Base64 string into a byte array
-        byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decodedBytes.length == 0) {
+            return null;
+        }
 
         // Decode the byte array into a Bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
@@ -48,8 +84,9 @@
     }
 
     /**
-     * Returns null for a null bitmap or when an IOException is caught. NO_WRAP produces a single
-     * line with no newline characters. Closing a ByteArrayOutputStream has no effect, so the
+     * Returns null for a null bitmap, when compress reports failure or when an IOException is
+     * caught. NO_WRAP produces a single line with no newline characters. Closing a
+     * ByteArrayOutputStream has no effect, so the
      * second flush and close in finally are harmless.
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
@@ -58,7 +95,9 @@
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                    return null;
+                }
                 byteArrayOutputStream.flush();
                 byteArrayOutputStream.close();
                 byte[] res = byteArrayOutputStream.toByteArray();
@@ -105,6 +144,16 @@
     public void sendRawImageToWebView() {
         Bitmap bitmap = ViewSnapshots.capture(MainActivity.instance.contentView);
         String base64String = encodeBitmapToBase64(bitmap);
+        if (base64String == null || base64String.length() == 0) {
+            // Nothing usable to send: tell the user instead of loading an empty image
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MainActivity.instance, SNAPSHOT_ENCODE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         String[] args = {base64String};
         ScriptBridge.prepare("loadRawImage", args);
         final String json = ScriptBridge.invoke("loadRawImage", args);
@@ -120,6 +169,11 @@
 
     public void saveReportImage(String base64ImageString) {
         Bitmap decodedBitmap = decodeBase64Image(base64ImageString);
+        if (decodedBitmap == null) {
+            // Nothing is saved and the activity stays open so the user can try again.
+            Toast.makeText(MainActivity.instance, IMAGE_DECODE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         MediaSaver.saveImageToGallery(context, decodedBitmap, MainActivity.selectedName+"_report.jpg");
         Activity instance = (Activity) context;
